The editor's markLines method ignores both of its arguments. It only sets the selection start twice, first to 0 and then to 10, and never sets a selection end. Asking it to mark a range of lines therefore highlights nothing related to those lines. It should select the requested lines, counted from one like the caret line number, and cope with out-of-range or reversed bounds.

markLines(firstLine, lastLine) calls textPane.setSelectionStart(0) and then textPane.setSelectionStart(10). Neither parameter is read. No selection end is ever set, and the constant 10 is a character offset, not a line. Whatever the caller asks for, the method touches the same region near the top of the document, and often nothing useful is highlighted. It looks like a placeholder that was never finished.

The rest of this class already defines what a line is. The caret listener takes the document's default root element, uses getElementIndex, and adds one. So lines are one-based paragraph elements of the root. I use the same model in the other direction. Line n is root.getElement(n - 1), and its offsets come from getStartOffset and getEndOffset. With this, the line numbers a caller passes to markLines match the numbers the editor reports through caretLinePosition and EditorPanel.lineNumberChanged. I don't scan the text for newline characters, because the root element already holds that split and the caret code already relies on it.

For the selection I place the caret at the start of firstLine and then call moveCaretPosition to the end of lastLine. Two setSelectionStart/setSelectionEnd calls have an ordering trap, because each one clamps against the current value of the other. The caret approach also scrolls the pane to the marked lines. The end offset is the last element's getEndOffset() minus one, so the trailing line break is left out. For the last line of the document, getEndOffset is one past the length, so minus one lands exactly on getLength(). I still cap it with Math.min against the length to be safe. Moving the caret fires caretUpdate, which reports the line where the caret ends up, lastLine, to EditorPanel. That is the expected side effect.

Edge cases: I swap reversed bounds with Math.min and Math.max. I clamp both bounds into 1..getElementCount(), so 0, negative numbers or a line past the end never reach getElement with a bad index. An empty document still has one root element with offsets 0 to 1, so the selection becomes the empty range at 0. A test should pin down a normal range, a reversed range, a range past the end, and the empty document.

Example: the text "a\nbb\nccc" has length 8. Its lines are "a\n" at 0–2, "bb\n" at 2–5 and "ccc" at 5–9. With the new code, markLines(2, 3) selects offsets 2 to 8, which is "bb\nccc". markLines(3, 2) gives the same result. markLines(2, 99) clamps to line 3 and also gives 2 to 8. With the present code, every one of these calls sets the start to 0 and then to 10, which the 8-character text clamps to 8, and the requested lines never appear in the selection.

@@ -95,9 +95,24 @@
 		return caretLinePosition;
 	}
 
+	/**
+	 * Selects the one-based lines firstLine to lastLine, both included, and moves the caret
+	 * there. Lines are counted like caretLinePosition. Bounds may be given in either order and
+	 * are clamped to the first and last line of the document. The line break after lastLine is
+	 * not selected.
+	 */
 	public void markLines(int firstLine, int lastLine) {
-		textPane.setSelectionStart(0);
-		textPane.setSelectionStart(10);
+		Element root = textPane.getDocument().getDefaultRootElement();
+		int lineCount = root.getElementCount();
+		int first = Math.min(firstLine, lastLine);
+		int last = Math.max(firstLine, lastLine);
+		first = Math.max(1, Math.min(first, lineCount));
+		last = Math.max(1, Math.min(last, lineCount));
+		int start = root.getElement(first - 1).getStartOffset();
+		int end = root.getElement(last - 1).getEndOffset() - 1;
+		end = Math.min(end, textPane.getDocument().getLength());
+		textPane.setCaretPosition(start);
+		textPane.moveCaretPosition(end);
 	}
 
 	/**
